The traffic survey requester can hand callers results that are broken or inconsistent. If a city board reply says 200 but the image cannot be decoded, the caller gets a null bitmap. If an update header is missing, the response listener crashes and no callback arrives at all. The city list can repeat a province, can contain unresolved (null) provinces, and can list provinces that have no cities in the map. Unlike the city board, it never reports a network error.

Both requests should either deliver complete, consistent data or report one of the existing error codes.

The city board request reads its outcome from the ImgStatus header inside a try that catches every exception, which is sound. The 200 branch then works outside any try. It calls BitmapFactory.decodeByteArray on the body and passes the result to onCityBoardLoaded as is. The comment above it even says that an undecodable body turns into a null bitmap. It also calls getFirstHeader("Tmc-UpdateTime").getValue() and the same on the frequency header. getFirstHeader returns null when the header is absent, so a 200 reply without either header throws a NullPointerException from inside onResponse. A null body does the same at bytes.length. In that case the callback is never invoked. Whatever screen is waiting on the board probably keeps waiting, because neither onCityBoardLoaded nor onError ever fires.

The city list request has a different set of gaps. It checks no connectivity at all, while the city board does. When the device is offline the body is probably null or empty, and new String(bytes) or the JSON parse fails. The user then sees OTHER_ERROR_CODE where the city board would report NET_ERROR_CODE.

The parse also adds every province to provinceList before anything is known about its cities, and it adds it again each time the province reappears. findProvince may well return null for a name CityManager does not know. That null goes into the list and becomes a null key in the map. A province whose cities all fail findCities stays in the list with no map entry. So a caller that walks the province list and looks each one up in the map can get null back.

For the board, I want onCityBoardLoaded to be a promise: a real bitmap and both update strings. Anything short of that becomes OTHER_ERROR_CODE. The three header names are currently written inline as literals, so I pull them into private constants. I also add a small private headerValue helper that returns null for an absent header instead of throwing. The ImgStatus parse can then use headerValue too. Integer.parseInt(null) throws NumberFormatException, and a null response throws inside headerValue. Both stay inside the existing catch of Exception, so those paths still end in OTHER_ERROR_CODE, as the updated comment states. In the 200 branch I decode only when bytes is non-null and non-empty, read both headers through the helper, and log them as before. If any of the three is null, the request reports OTHER_ERROR_CODE and returns before onCityBoardLoaded. The 6001 and other-status branches stay as they are.

I considered wrapping the whole 200 branch in its own try/catch instead. That would also stop the crash, but it would still let a null bitmap through, because decodeByteArray does not throw on bad data. Explicit checks state the contract directly and keep the catch-all confined to the status parse, where it already lives.

For the city list, I add the same connectivity check at the top of onResponse that the city board uses. It sits before the list and map are built and reports NET_ERROR_CODE. This is the one place where a caller sees a different error code than today. It matches what the city board already does, and I note it in the Callback description.

The province logic changes in three spots inside the existing loop rather than being moved into a new method. That keeps the JSON field names and the error path exactly where they are. First, after findProvince, a null province is skipped with continue, and the immediate provinceList.add goes away. Second, the grouping code creates the map entry on first use and adds a city only if the list does not already contain it. The repeated put in both branches was redundant, since the list is mutated in place. Third, after the inner city loop, the province is appended to provinceList only when provinceMap has an entry for it and the list does not already hold it. Every province in the list is therefore non-null, appears once, and maps to a non-empty city list.

Position in the list is the province's first appearance with a resolvable city. For the common case where each province appears once, that is still response order, and the comment above the list now says so.

Duplicate detection in both the province list and the city lists uses contains, which goes through PoiCity.equals. The map lookup already relies on PoiCity's key behaviour. The existing comment points this out, and I extend it to cover the repeated-city check. If PoiCity does not override equals, duplicates are caught only when CityManager hands back the same instance. That is probably the case, since findProvince and findCities look up a shared city table, but it still has to be checked.

Take a body with two objects, both with province "X", the first listing city "A" and the second city "B". Assume X resolves to P, A to a and B to b. Today the callback receives provinceList [P, P] and map {P: [a, b]}. After the change it receives [P] and {P: [a, b]}. Now add a third object whose province "Y" does not resolve, with a city "C" that resolves to c. Today the list gains a null and the map gains null → [c]. After the change neither appears. A fourth object whose province resolves to Q but whose only city is unknown currently puts Q in the list with no map entry. Now Q is absent from both.

On the board side, take ImgStatus 200 with a valid PNG body but no Tmc-UpdateTime header. Today a NullPointerException escapes onResponse and no callback runs. After the change the caller gets onError(OTHER_ERROR_CODE). With ImgStatus 200, both headers present and a body of a few random bytes, today the caller gets onCityBoardLoaded(null, time, rate). After the change it gets onError(OTHER_ERROR_CODE). A valid image with both headers still yields onCityBoardLoaded exactly as today.

Some behaviour is deliberately left alone. onCityListLoaded stays inside the try, so an exception thrown by the callback itself is still converted into onError, as today. A malformed JSON object still fails the whole list rather than being skipped, because getString and getJSONArray still throw inside the same try. Only the first match from findCities is used, as before. The URLs, request setup, cache and gzip settings and the public constants are unchanged, and both holders still return the same instance. The existing callers keep compiling because the Callback method signatures stay the same.

The Callback documentation has to carry the new guarantees. I add a note on onCityBoardLoaded that it never receives null. I add a paragraph on onCityListLoaded describing the one-entry-per-province, non-empty-list rule and that repeated cities are listed once. The interface comment gains a sentence that both requests report NET_ERROR_CODE when offline at response time. The inline comments about null bitmaps, about provinces being added twice, and about unmatched provinces getting no map entry also need updating, because each would otherwise describe the old behaviour. Imports need only org.apache.http.Header.

Tests should cover the following. For the board: a 200 reply missing each update header in turn, a 200 reply with an empty or undecodable body, and a 6001 reply still giving UNKNOWN_CITY_CODE. For the list: a repeated province merging its cities, a repeated city within a province appearing once, an unresolvable province absent from list and map, a province with no resolvable cities absent from both, and the offline case producing NET_ERROR_CODE without touching the body.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,18 +35,30 @@
 	public static final String UNKNOWN_CITY_CODE = "unknww_city";
 	public static final String OTHER_ERROR_CODE ="other_error";
 	public static final String NET_ERROR_CODE ="net_error";
+	private static final String HEADER_IMG_STATUS = "ImgStatus";
+	private static final String HEADER_UPDATE_TIME = "Tmc-UpdateTime";
+	private static final String HEADER_UPDATE_FREQUENCY = "Tmc-Update-Frequency-Second";
 
 	/**
 	 * Receives the result of either request; onError gets one of UNKNOWN_CITY_CODE,
-	 * OTHER_ERROR_CODE or NET_ERROR_CODE.
+	 * OTHER_ERROR_CODE or NET_ERROR_CODE. Both requests report NET_ERROR_CODE when the
+	 * device is offline at the time the response arrives.
 	 */
 	public interface Callback {
+		/**
+		 * Called only with a decoded bitmap and both update values present; a board that
+		 * cannot be decoded or lacks an update header is reported as OTHER_ERROR_CODE.
+		 */
 		void onCityBoardLoaded(Bitmap bitmap, String updateTime,
 				String updateRate);
 
 		void onError(String errcode);
 
 		/**
+		 * Every province in cityList appears once and has a non-empty list of its own
+		 * cities in provinceMap; provinces that cannot be resolved or have no resolvable
+		 * city are left out of both, and a city repeated within a province is listed once.
+		 *
 		 * @param cityList
 		 *            省
 		 * @param provinceMap
@@ -91,9 +104,9 @@
 				int responseCode;
 				try {
 					// The outcome is taken from the ImgStatus header, not from rspCode; a missing
-					// header or a non-numeric value ends in OTHER_ERROR_CODE.
-					responseCode = Integer.parseInt(response.getFirstHeader(
-							"ImgStatus").getValue());
+					// response, a missing header or a non-numeric value ends in OTHER_ERROR_CODE.
+					responseCode = Integer.parseInt(headerValue(response,
+							HEADER_IMG_STATUS));
 				} catch (Exception e) {
 					callback.onError(OTHER_ERROR_CODE);
 					return;
@@ -102,17 +115,23 @@
 					Log.d(LogTag.TMCSURVEY, " responseCode-->> " + responseCode);
 				}
 				if (responseCode == 200) {
-					// decodeByteArray returns null for bytes it cannot decode, and that null is
-					// passed on to onCityBoardLoaded.
-					Bitmap image = BitmapFactory.decodeByteArray(bytes, 0,
-							bytes.length);
-					String updateTime = response.getFirstHeader(
-							"Tmc-UpdateTime").getValue();
-					String updateRate = response.getFirstHeader(
-							"Tmc-Update-Frequency-Second").getValue();
+					// An empty body, bytes decodeByteArray cannot decode, or a missing update
+					// header all end in OTHER_ERROR_CODE, so onCityBoardLoaded never sees null.
+					Bitmap image = null;
+					if (bytes != null && bytes.length > 0) {
+						image = BitmapFactory.decodeByteArray(bytes, 0,
+								bytes.length);
+					}
+					String updateTime = headerValue(response, HEADER_UPDATE_TIME);
+					String updateRate = headerValue(response,
+							HEADER_UPDATE_FREQUENCY);
 					if (Log.isLoggable(LogTag.TMCSURVEY, Log.VERBOSE)) {
 						Log.d(LogTag.TMCSURVEY, " -->> updateTime" + updateTime
 								+ " updateRate" + updateRate);
+					}
+					if (image == null || updateTime == null || updateRate == null) {
+						callback.onError(OTHER_ERROR_CODE);
+						return;
 					}
 					callback.onCityBoardLoaded(image, updateTime, updateRate);
 				} else if (responseCode == 6001) {// 查询不到该城市路况
@@ -123,6 +142,15 @@
 			}
 		});
 		handler.startGroupRequest();
+	}
+
+	/**
+	 * Returns the value of the first header with the given name, or null when the response
+	 * does not carry that header.
+	 */
+	private static String headerValue(HttpResponse response, String name) {
+		Header header = response.getFirstHeader(name);
+		return header == null ? null : header.getValue();
 	}
 
 	public void requestCityList(@NonNull final Callback callback) {
@@ -134,8 +162,14 @@
 		handler.setResponseListener(new HttpHandler.ResponseListener() {
 			@Override
 			public void onResponse(int rspCode, String result, byte[] bytes) {
-				// Provinces are listed in response order, and a province that appears twice is
-				// added twice.
+				// Connectivity is checked the same way as for the city board, so an offline
+				// device gets NET_ERROR_CODE rather than a failed parse.
+				if(!NetStatusManager.getInstance().isConnected()){
+					callback.onError(NET_ERROR_CODE);
+					return;
+				}
+				// Provinces are listed in order of their first appearance with a matched city;
+				// a province that appears again adds its cities to the existing entry.
 				ArrayList<PoiCity> provinceList = new ArrayList<PoiCity>();
 				HashMap<PoiCity, List<PoiCity>> provinceMap = new HashMap<PoiCity, List<PoiCity>>();
 				try {
@@ -150,7 +184,10 @@
 						}
 						PoiCity provincePoi = cityManager
 								.findProvince(province);
-						provinceList.add(provincePoi);
+						if (provincePoi == null) {
+							// A province CityManager does not know cannot hold cities.
+							continue;
+						}
 						JSONArray cityDataJSONArray = json
 								.getJSONArray("cityData");
 						for (int j = 0; j < cityDataJSONArray.length(); j++) {
@@ -159,7 +196,7 @@
 							String city = citydata.getString("cityname");
 							// Only the first match from findCities is used. A city name with no
 							// match is dropped, and a province whose cities all fail to match gets
-							// no map entry.
+							// no map entry and is left out of the province list.
 							List<PoiCity> poiCityList = cityManager
 									.findCities(city);
 							if (poiCityList.size() > 0) {
@@ -169,23 +206,27 @@
 									Log.d(LogTag.TMCSURVEY, " citypoi-->> "
 											+ cityPoi.toString());
 								}
-								// Cities are grouped with the province object as a HashMap key, so
-								// the grouping depends on how PoiCity behaves as a key.
+								// Cities are grouped with the province object as a HashMap key, and a
+								// repeated city is recognised through equals, so both depend on how
+								// PoiCity behaves as a key.
 								List<PoiCity> cityListOfPro = provinceMap
 										.get(provincePoi);
 								if (cityListOfPro == null) {
 									cityListOfPro = new ArrayList<PoiCity>();
+									provinceMap.put(provincePoi, cityListOfPro);
+								}
+								if (!cityListOfPro.contains(cityPoi)) {
 									cityListOfPro.add(cityPoi);
-									provinceMap.put(provincePoi, cityListOfPro);
-								} else {
-									cityListOfPro.add(cityPoi);
-									provinceMap.put(provincePoi, cityListOfPro);
 								}
 								if (Log.isLoggable(LogTag.TMCSURVEY,
 										Log.VERBOSE)) {
 									Log.d(LogTag.TMCSURVEY, " -->> " + city);
 								}
 							}
+						}
+						if (provinceMap.containsKey(provincePoi)
+								&& !provinceList.contains(provincePoi)) {
+							provinceList.add(provincePoi);
 						}
 					}
 					// Reached only if the whole body parses. On any exception OTHER_ERROR_CODE
